The estimate part of the shipment card body only checks that the duration and pickup labels are not empty. If the estimated time is empty or blank, a label appears with no value beside it. A label made only of whitespace still gets a row and the gap above it.

An estimate row should appear only when both its label and the time contain real text, and the gap only when at least one row follows. Whitespace around a shown label or time should be dropped. The FMD section should keep receiving the time exactly as passed in.

The column body decides on its estimate rows with isNotEmpty() checks on the two labels, estimatedDurationText and estimatedPickUpText. The spacer uses the same two checks joined with an or. Nothing in those conditions looks at estimatedDurationTime, although both TimeValueText and EstimatedTimeRow receive it as their second argument. The visibility of a row therefore depends on only half of what the row is given.

That leaves two gaps. First, a label with an empty time still produces a row, and the user probably sees a caption with nothing next to it. Second, isNotEmpty() accepts a string of spaces, so a label of " " counts as present and brings both a row and the spacer with it. Either way the card spends vertical space on something that tells the user nothing.

Two inputs show this. With "Duration" as the duration label, an empty pickup label and an empty time, the present code draws the spacer and calls TimeValueText("Duration", ""). With the new conditions neither is drawn. With " " as the duration label, "Pickup" as the pickup label and "12:30" followed by a line break as the time, the present code draws the spacer and both rows, and passes the line break on to each of them. Afterwards the spacer is followed only by EstimatedTimeRow, which receives "Pickup", "12:30" and the same isPickupStatus flag as before.

I want the decision made once, so I derive three trimmed strings from the constructor values: durationLabel, pickUpLabel and estimateTime. From those I compute two booleans, showDurationRow and showPickUpRow, and each of them requires a non-empty label and a non-empty time. The spacer condition becomes the or of the two booleans. It then follows the rows by construction, whereas today the label checks are written out twice and could drift apart when somebody changes one of them.

The smaller alternative is to replace isNotEmpty() with isNotBlank() in place and add a check on the time. That would fix visibility, but the time check would have to be repeated in the spacer condition and in both row conditions. It would also leave stray whitespace in the values that are drawn, so a trailing line break in the time could still make a row taller than it should be. Trimming first covers both concerns, because a blank string becomes empty and a padded one becomes clean. I also considered a placeholder such as a dash for a missing time, but that would be new text on the card, and nothing here suggests which wording would be right.

The derived values can be plain private properties, because they depend only on strings handed to the constructor. The header comment already says that every input comes from there. A new estimate that arrives through a new instance gets its own derived values, so there is no need for remember or any Compose state. The declaration order matters slightly: the trimmed strings have to be initialised before the booleans that read them.

The FMD section also receives estimatedDurationTime, and I leave that argument alone. FmdSectionContent may treat a blank time in its own way, and its visibility is governed by showFmdSection, not by the estimates. Since the rows and the section will now receive slightly different forms of the same value, I put a short comment at that call so that nobody takes the difference for an oversight. The pickup status comparison against "147", "148" and "149" also stays as it is, because it only sets a flag on a row that is already being shown.

One consequence needs a check: a pickup label without a time no longer gives a row, even when isPickupStatus is true. EstimatedTimeRow probably uses that flag to vary how the row looks, but it still has to be confirmed that it does not present a useful message from the label alone. For labels and times that contain text and have no surrounding whitespace, the conditions and arguments come out as they do now.

A Compose test should pin down the combinations. A blank time with both labels set should give no rows and no spacer, and one blank label with a valid time should give the spacer and only the other row. Two blank labels should give nothing even when the time is set. A padded label and a padded time should show up trimmed, and a case with clean values should confirm that both rows still appear with the duration first.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a shipment card in a padded column. It shows an animated FMD section, an
  * optional spacer, optional duration and pickup estimate rows, and then one ShipmentCard per
- * shipment. Every input comes from the constructor, so the output changes only when these values,
+ * shipment. An estimate row needs both a label and a time, and whitespace alone counts as neither.
+ * Every input comes from the constructor, so the output changes only when these values,
  * the shared MutableState flags or the view model change. Callbacks for messages, tracking actions
  * and FMD events are passed down untouched.
  */
@@ -44,6 +45,19 @@
                           private val onTrackingAction: (String, String) -> Unit,
                           private val scope: CoroutineScope) {
 
+    // Whitespace around the estimate inputs is dropped, because a stray space or line break would
+    // distort the row that shows the text. An input made only of whitespace becomes empty here and
+    // then counts as missing.
+    private val durationLabel = estimatedDurationText.trim()
+    private val pickUpLabel = estimatedPickUpText.trim()
+    private val estimateTime = estimatedDurationTime.trim()
+
+    // Each estimate row pairs its own label with estimateTime. A label without a time tells the
+    // user nothing, and neither does a time without a label, so a row needs both parts. For
+    // example, a set pickup label with an empty time gives no pickup row.
+    private val showDurationRow = durationLabel.isNotEmpty() && estimateTime.isNotEmpty()
+    private val showPickUpRow = pickUpLabel.isNotEmpty() && estimateTime.isNotEmpty()
+
     @Composable
     fun ColumnScope.Content() {
         // wrapContentHeight lets the column take only the height of its children. The bottom
@@ -54,25 +68,29 @@
             // The FMD section animates in and out as showFmdSection changes, instead of appearing
             // or vanishing abruptly.
             androidx.compose.animation.AnimatedVisibility(visible = showFmdSection) {
+                // The section gets estimatedDurationTime exactly as passed in, not the trimmed
+                // estimateTime. A blank time hides the estimate rows below, but not this section.
                 FmdSectionContent(fmdUserState, onFmdUserEvent, estimatedDurationTime, viewModel, cardHelper, navController, shipments)
             }
-            // The spacer appears only when at least one estimate row will appear. For example, if
-            // the duration is empty and the pickup text is set, the spacer is followed by the
-            // pickup row alone. If both are empty, no gap is left.
-            if(estimatedDurationText.isNotEmpty() || estimatedPickUpText.isNotEmpty()) {
+            // The spacer appears only when at least one estimate row will appear. It tests the same
+            // two flags as the rows below, so it is never drawn without a row. For example, if the
+            // duration label is blank and the pickup label and the time are set, the spacer is
+            // followed by the pickup row alone. If the time is blank, no row and no gap is left.
+            if(showDurationRow || showPickUpRow) {
                 Spacer(modifier= Modifier
                     .height(dimensionResource(2131166002))
                     .fillMaxWidth()) }
-            if(estimatedDurationText.isNotEmpty())
-                // Both estimate rows receive the same estimatedDurationTime value.
-                TimeValueText(estimatedDurationText, estimatedDurationTime)
-            if(estimatedPickUpText.isNotEmpty()) {
+            if(showDurationRow) {
+                // Both estimate rows receive the same estimateTime value.
+                TimeValueText(durationLabel, estimateTime)
+            }
+            if(showPickUpRow) {
                 // Only the first shipment's status code is checked
                 val firstStatusCode = shipments.firstOrNull()?.currentStatusCode
                 // The flag is true only for an exact match on one of these three strings. With an
                 // empty shipments list, firstOrNull yields null and the flag is false.
                 val isPickupStatus = firstStatusCode == "147" || firstStatusCode == "148" || firstStatusCode == "149"
-                EstimatedTimeRow(estimatedPickUpText, estimatedDurationTime, isPickupStatus)
+                EstimatedTimeRow(pickUpLabel, estimateTime, isPickupStatus)
             }
             // Each card receives the whole shipments list as well as its own shipment. The context
             // is read from LocalContext on every iteration and has the same value each time.
